Ticking or unticking one order row makes the whole screen rebuild. Every group header is bound again, every nested list gets a new adapter and layout manager, and every row is drawn from scratch, although only the check marks can differ. This is wasteful on long lists, and it throws a scrolled nested list back to its top.

After a tap, only the check marks should be refreshed, in all groups, with the same marks and limits as today. The selection callback should still follow each change. A refresh requested from outside must still redraw everything.

A tap on a row ends in notifyDataSetChanged on the outer adapter. That call says that anything may have changed, so the outer list binds every header on screen again. Each of those binds constructs a ChannelAdapter, constructs a LinearLayoutManager and sets both on channelRv. The nested lists then lay themselves out as if they had never been shown.

The rebuild exists for a good reason. The marks depend on shared state, not only on the row that is tapped. When mode is not 1, an unticked row hides its mark as soon as selectedCount equals mode, and that applies in every group. When mode is 1, the earlier selectedItem is unset, and it may sit in another group's list. So the refresh has to reach all groups, but it only has to reach the check mark.

Take mode 3 with two groups of four rows each, all on screen, and two rows already ticked. A third tick today binds two headers, creates two adapters and two layout managers, and binds eight rows in full, including the channel label and a new click listener on each. What actually changes is one row that gains the ticked image and five unticked rows that turn INVISIBLE because the count is now 3. With the new lines the same tap creates no adapter and no layout manager. The eight rows run only the mark logic and end with the same three ticked images and five hidden marks.

RecyclerView already has a means for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_SELECTION over the full range of groups. The outer adapter recognises it and passes the same payload to the nested adapter of that header, whose rows then rebind only their mark. Both levels follow one rule, and the nested lists stay in place.

For the outer adapter to pass anything on, it needs an inner adapter that survives the bind. Today the only reference is a local variable in onBindViewHolder. I move the ChannelAdapter into TitleHolder, which creates it once and attaches it to channelRv together with the layout manager. A full bind then only points it at the group's item list through setItems. The adapter still works on the group's own list and not on a copy, so ticks keep landing on the caller's items.

An alternative is to work out exactly which rows change and notify only those. Below the limit that is one row, but on reaching or leaving the limit it is every unticked row, and in single-select mode it is two rows that may be in different groups. That needs a lookup from item to group and row, plus separate cases for crossing the limit. Rebinding a mark is one or two view calls, so the bookkeeping costs more than it saves.

Another option is to keep a list of live inner adapters in the outer class and call them directly on a tap. Then I would have to follow which holders are bound, recycled or thrown away. The payload route leaves that to RecyclerView. A header that is off screen when the tap happens gets an ordinary full bind when it comes back, and that bind reads the current flags and the current count.

The payload check has to be strict. Payloads can be merged before a bind, and other code may notify this adapter with a payload of its own, which today leads to a full bind. So isSelectionOnly is true only when the list is not empty and every entry is PAYLOAD_SELECTION, compared by identity. An empty list, a foreign payload or a mixture goes to super.onBindViewHolder, which calls the two-argument bind and redraws everything.

Keeping the inner adapter brings in one difference that I have to cancel. A fresh layout manager always starts at the first row. A reused one could carry the scroll offset of the group the holder showed before. I therefore call scrollToPosition(0) on a full bind, so a recycled header still opens at its top. The selection path does not make that call, so a nested list that the user has scrolled stays where it is after a tap. That is a visible change, and it is the wanted one.

The mark logic itself should not change, so I move it whole into bindCheckMark and call it from both the full bind and the selection bind. In mode 1, say row A in group 0 is ticked and the user taps row B in group 1. Today the full rebuild makes A INVISIBLE and gives B the ticked image. With the new lines A's flag is cleared in the same way, both headers receive the payload, and bindCheckMark gives A and B those same two results.

The click listener needs no work on the selection path. It captures the item at full bind, and a holder that receives only PAYLOAD_SELECTION still shows that item. A holder that is recycled for another row goes through the full bind and gets a new listener. The order within a tap also stays: first the refresh is requested, then the listener is told the count.

One side effect needs saying plainly. A caller who changes a name, or adds rows to a group, without notifying the adapter may today see that appear by accident on the next tap. After this, a tap refreshes marks and nothing else, so such a caller has to request a redraw. That is already the contract of RecyclerView.Adapter. Calling notifyDataSetChanged on the outer adapter still works fully, because setItems notifies the nested adapter even when it receives the same list object. Whether any screen leans on the accident still has to be checked.

A few smaller things follow. ChannelAdapter no longer takes its list in the constructor, so it exists for a moment with no list, and its row count must read as zero then. The nested notification is sent while the outer list is binding, but the nested list is not computing its own layout at that point, so it is allowed. The comments that describe a fresh adapter on every bind and a full redraw after a tap become false and need new wording.

Tests should pin behaviour at both levels. With mode 3, a third tick hides the marks of unticked rows in both groups, and unticking one brings them back. With mode 1, ticking in a second group clears the mark in the first. After a tap, channelRv should hold the same adapter instance as before and keep its scroll position. After notifyDataSetChanged, changed texts should appear. A foreign payload should lead to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups, each with a header and a nested list of order rows, and lets the user
- * tick rows up to a limit set by mode. The outer adapter binds one header per group and builds a
- * fresh inner ChannelAdapter over that group's items on every bind. The inner adapter draws each
+ * tick rows up to a limit set by mode. The outer adapter binds one header per group, and every
+ * header holder keeps one inner ChannelAdapter for the group it shows. The inner adapter draws each
  * row and, on a tap, flips the item's selected flag and updates the shared selectedCount. After
- * any change the outer adapter redraws everything so every row's mark reflects the new count, and
+ * any change only the row marks are refreshed so that every mark reflects the new count, and
  * the listener receives the count. The getter methods then walk all groups to read the selection
  * back out.
  */
@@ -37,6 +37,12 @@
 
 public class CloudOfflineRebindAdapterV3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload sent after a tap. It tells both adapter levels that only the check marks can
+     * differ, so texts, listeners and inner adapters are left as they are.
+     */
+    private static final Object    PAYLOAD_SELECTION = new Object();
+
     private Context                context;
     private List<ChannelGroup>     channelGroups;
     /**
@@ -95,13 +101,37 @@
         ChannelGroup item = channelGroups.get(position);
         titleHolder.name.setText(item.name);
         titleHolder.id.setText("ID：" + item.id);
-        // A new inner adapter and layout manager are made on every bind, so a rebind after a tap
-        // redraws all rows with their current flags. The inner adapter works on the group's own
-        // item list, so ticks change those items directly.
-        ChannelAdapter channelAdapter = new ChannelAdapter(item.channels);
-
-        titleHolder.channelRv.setLayoutManager(new LinearLayoutManager(context));
-        titleHolder.channelRv.setAdapter(channelAdapter);
+        // The holder's inner adapter works on the group's own item list, so ticks change those
+        // items directly. The holder may have shown another group before, so its list is put back
+        // to the first row.
+        titleHolder.channelAdapter.setItems(item.channels);
+        titleHolder.channelRv.scrollToPosition(0);
+    }
+
+    /**
+     * After a tap the header stays as it is and only the marks of its rows are refreshed. Any
+     * other change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((TitleHolder) holder).channelAdapter.refreshMarks();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when a bind was caused by nothing but selection changes. An empty list means a full
+     * bind, and so does any payload that this class did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -195,32 +225,23 @@
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<CloudOrderItem> items;
 
-        public ChannelAdapter(List<CloudOrderItem> items) {
+        /**
+         * Points the adapter at a group's rows and redraws them all, even if the list is the same
+         * object as before, because its contents may have changed.
+         */
+        void setItems(List<CloudOrderItem> items) {
             this.items = items;
-        }
-
-        @Override
-        public int getItemCount() {
-            return items == null ? 0 : items.size();
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ChannelItemHolder channelHolder = (ChannelItemHolder) holder;
-            CloudOrderItem item = items.get(position);
-
-            // The stored time is taken as seconds and scaled to milliseconds for the formatter.
-            // For example, 86400 becomes 86400000 ms, one day after the epoch, shown as yyyy-MM-dd
-            // in the device time zone.
-            String time = dateFormat.format(item.getTime() * 1000L);
-            channelHolder.mTimeTv.setText(context.getString(ResourceIds.bp, time));
-
-            channelHolder.mOrderNameTv.setText(item.getOrderName());
-            // Channel numbers are shown counting from one, so channelIndex 0 appears as the label
-            // text followed by 1.
-            channelHolder.mChannelTv.setText(context.getString(ResourceIds.u4) + (item.getChannelIndex() + 1));
-
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refreshes the check mark of every row and leaves the rest of the row alone.
+         */
+        void refreshMarks() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+
+        private void bindCheckMark(ChannelItemHolder channelHolder, CloudOrderItem item) {
             // In single-select mode only the ticked row shows a check mark, and other rows keep
             // the space but hide the icon.
             if (mode == 1) {
@@ -245,6 +266,40 @@
                     }
                 }
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                bindCheckMark((ChannelItemHolder) holder, items.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ChannelItemHolder channelHolder = (ChannelItemHolder) holder;
+            CloudOrderItem item = items.get(position);
+
+            // The stored time is taken as seconds and scaled to milliseconds for the formatter.
+            // For example, 86400 becomes 86400000 ms, one day after the epoch, shown as yyyy-MM-dd
+            // in the device time zone.
+            String time = dateFormat.format(item.getTime() * 1000L);
+            channelHolder.mTimeTv.setText(context.getString(ResourceIds.bp, time));
+
+            channelHolder.mOrderNameTv.setText(item.getOrderName());
+            // Channel numbers are shown counting from one, so channelIndex 0 appears as the label
+            // text followed by 1.
+            channelHolder.mChannelTv.setText(context.getString(ResourceIds.u4) + (item.getChannelIndex() + 1));
+
+
+            bindCheckMark(channelHolder, item);
 
             // A new listener is set on each bind and captures this row's item, so a recycled view
             // acts on the item it currently shows.
@@ -259,7 +314,7 @@
                             item.setSelected(true);
                             selectedCount = 1;
                             // Unsets the earlier tick, which may sit in another group's adapter.
-                            // The full redraw below then updates that row.
+                            // The mark refresh below covers all groups and so updates that row.
                             if (selectedItem != null && selectedItem != item) {
                                 selectedItem.setSelected(false);
                             }
@@ -285,9 +340,10 @@
                             }
                         }
                     }
-                    // Redraws the outer list, which rebinds every header and builds new inner
-                    // adapters, because a change in the count can alter marks in every group.
-                    CloudOfflineRebindAdapterV3.this.notifyDataSetChanged();
+                    // Sent to every group, because a change in the count can alter marks in all of
+                    // them. The payload keeps headers, inner adapters and row texts untouched.
+                    CloudOfflineRebindAdapterV3.this.notifyItemRangeChanged(
+                            0, CloudOfflineRebindAdapterV3.this.getItemCount(), PAYLOAD_SELECTION);
                     if (listener != null) {
                         listener.onSelectionChanged(selectedCount);
                     }
@@ -392,9 +448,14 @@
         @BindView(R2.id.y0)
         RecyclerView channelRv;
 
+        // Lives as long as the holder, so a tap can refresh the marks without a new adapter.
+        private final ChannelAdapter channelAdapter = new ChannelAdapter();
+
         public TitleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            channelRv.setLayoutManager(new LinearLayoutManager(context));
+            channelRv.setAdapter(channelAdapter);
         }
     }
 
